When a row with an icon gains or loses focus, the icon fades and the row background plays its transition, but the focused image snaps on and off in a single frame. On a TV screen, where the user steps through rows one after another, that pop stands out against the softer motion around it. The focused image should fade in and out in step with the icon, over the same duration, and should still end up hidden once the row has lost focus. Rows that are disabled or have no icon should behave as they do today.

The focus listener treats the two overlay views differently. The icon goes through a `ViewPropertyAnimator`, while `focusedImage` only has its visibility switched: `VISIBLE` on focus gain and `INVISIBLE` on focus loss. The comment on the loss side says so outright, that unlike the icon the focused image is hidden at once. Since `focusAnimationDuration` already drives both the icon fade and the background transition so that they finish together, the focused image is the one piece of the row that does not follow that timing.

Suppose the duration resource holds 200. Today, on focus gain, the focused image is fully opaque from the first frame, while the icon is still on its way to 1. On focus loss it is gone at 0 ms while the icon is still fading. With the new behaviour the image starts at alpha 0 on gain, passes about 0.5 at 100 ms and reaches 1 at 200 ms. On loss it runs the same way back, and becomes `INVISIBLE` only when that fade ends.

I give the focused image its own animator and its own field beside `iconFocusAnimator`. `animate()` belongs to a single view, so the icon's animator cannot carry a second one. I could drive both views from one `ValueAnimator`, but that would mean rewriting an icon fade that already works. Pulling both fades into shared helpers is tempting too, yet the two fade-outs do not end identically, as explained below, so I keep the image's steps in the same shape as the icon's and in the same branches. That also means the existing condition, a non-empty icon on an item that is not disabled, still decides whether anything happens to the image.

The main hazard is a focus change that arrives halfway through a fade. Say focus comes back 100 ms into the fade-out. Cancelling a running `ViewPropertyAnimator` still calls `onAnimationEnd`, so the hide step runs right there and makes the image `INVISIBLE`. The gain side therefore has to cancel first and only then set alpha 0 and `VISIBLE`. In the other order the image would vanish while the row is focused. The gain side also has to pass a null listener, because the animator keeps its last one and would otherwise run the fade-out's hide step when the fade-in completes.

In the opposite case, where focus leaves during a fade-in, I restart from alpha 1 rather than from the current value. An image caught at 0.4 jumps up to 1 before fading. A fade from the current value would be smoother in isolation, but the image would then no longer be guaranteed to cover the full range, and I prefer one simple rule: every fade-out begins opaque and every fade-in begins transparent.

When the fade-out ends I hide the image and put its alpha back to 1. Until now nothing in the listener touched the image's alpha, so anyone who made it visible got an opaque picture. Leaving it at 0 would create a trap where the view is `VISIBLE` yet shows nothing. The adapter resets alpha on several of the holder's views when it binds, the icon among them, but I am not aware of it doing so for the focused image, so the holder should clean up after itself.

One consequence remains: for the length of the fade the image is still visible after focus has gone, so a row recycled in that window could briefly carry it into its next binding. The icon's fade probably has the same exposure already, and the duration is likely short, so I leave recycling alone.

A test should pin down that after a gain and a full duration the image is `VISIBLE` with alpha 1, and that after a loss it is `INVISIBLE` with alpha 1. It should also cover gain, loss and gain again inside one duration, ending visible and opaque, and a disabled item whose focused image never changes. The file's opening description and the note on the shared duration should mention the image's fade as well.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a rectangular visual row item and reacts to the row gaining or losing focus.
  * On focus gain it passes the bound element's background and artwork to the shared
- * ArtworkCallback. For an enabled item with an icon, it fades the icon in and shows the focused
- * image; on focus loss it fades the icon out and hides that image. Both directions also play the
+ * ArtworkCallback. For an enabled item with an icon, it fades the icon and the focused image in
+ * together; on focus loss it fades both out and then hides them. Both directions also play the
  * row background's TransitionDrawable forward or backward. RowItemAdapter must assign
  * rowItemElement before the row can be focused, because the listener reads it on every focus
  * change.
@@ -54,6 +54,11 @@
      * starting the opposite fade.
      */
     private ViewPropertyAnimator iconFocusAnimator;
+    /**
+     * The focused image's counterpart of iconFocusAnimator; each view has its own animator, so the
+     * two fades are tracked and cancelled separately.
+     */
+    private ViewPropertyAnimator focusedImageAnimator;
 
     public RectangleVisualRowItemViewHolder(final View view, RowItemAdapter.ArtworkCallback artworkCallback) {
         super(view);
@@ -73,8 +78,8 @@
         badges.setFocusable(false);
 
         Context context = view.getContext();
-        // Read once here and captured by the listener; the same duration drives the icon fade and
-        // the background transition, so the two finish together.
+        // Read once here and captured by the listener; the same duration drives the icon fade, the
+        // focused image fade and the background transition, so all three finish together.
         int focusAnimationDuration = context.getResources().getInteger(R.integer.detail_v2_view_focus_animation_duration);
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,7 +113,20 @@
                                 .setDuration(focusAnimationDuration)
                                 .setListener(null);
 
+                        // Cancelling a running fade-out also runs its hide step, so the image is
+                        // made visible only after the cancel.
+                        if (focusedImageAnimator != null) {
+                            focusedImageAnimator.cancel();
+                        }
+
+                        focusedImage.setAlpha(0.0f);
                         focusedImage.setVisibility(View.VISIBLE);
+
+                        // As with the icon, the fade-out's listener must not outlive the fade-out.
+                        focusedImageAnimator = focusedImage.animate()
+                                .alpha(1.0f)
+                                .setDuration(focusAnimationDuration)
+                                .setListener(null);
                     }
                 } else {
                     if (StringUtils.isNotEmpty(rowItemElement.icon()) && !rowItemElement.isDisabled()) {
@@ -133,8 +151,24 @@
                                     }
                                 });
 
-                        // Unlike the icon, the focused image is hidden at once rather than faded.
-                        focusedImage.setVisibility(View.INVISIBLE);
+                        if (focusedImageAnimator != null) {
+                            focusedImageAnimator.cancel();
+                        }
+
+                        focusedImage.setAlpha(1.0f);
+
+                        focusedImageAnimator = focusedImage.animate()
+                                .alpha(0.0f)
+                                .setDuration(focusAnimationDuration)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        focusedImage.setVisibility(View.INVISIBLE);
+                                        // Back to opaque, so making the image visible again is
+                                        // enough to show it.
+                                        focusedImage.setAlpha(1.0f);
+                                    }
+                                });
                     }
                 }
 
